Loading the pre-game bitmaps happens in one blocking call that gives no sign of how far it has got. The splash screen calls it and can only wait until all six tables are in the cache, so it cannot show a progress bar or a percentage while roughly seventy images are decoded. I would like the loader to optionally report progress as it goes, counted in bitmaps rather than tables since the tables differ a lot in size. Existing callers of the no-argument load must behave exactly as today, with the same load order.

Today loadAllAssetsToCache is six consecutive calls to mGlobal.mBitmapCache.loadBitmapResourceArrayToMemoryCacheOnCurrentThread, one per table, in a fixed order: not-completed level images, completed level images, header images, the lock image, locked stages, then unlocked stages. The work happens on the calling thread, and nothing comes back until the last table is done. The splash screen activity builds a PreGameAssets with the global object and calls this method, so from its side loading is one opaque pause.

The cause of the gap is simply that the method has no way to talk to its caller between tables. The cache call takes a whole table, so the finest natural point at which anything can be reported is after each table. I do not want to reach into the cache and report per row; that would mean changing how the cache is used, and the file's own contract is that each call hands one whole table over.

Reporting per table with a plain "table 3 of 6" would be misleading, though. The two level tables have 25 rows each, the header and both stage tables have 6, and the extra table has a single row. A bar moving in sixths would reach only a third of the way after the two large level tables are done and then race. Counting rows instead gives a fairer figure: after each table the caller learns how many bitmaps of the total are now in the cache. With the current tables that total is 25 + 25 + 6 + 1 + 6 + 6, which is 69, and the reports come out as 25, 50, 56, 57, 63 and 69 out of 69.

To make that work without writing the order down twice, I gather the six tables into one private array in load order and loop over it. The ordering comments that now sit inside the method move onto that array, so the order stays documented in one place: not-completed before completed, header images after both level sets, then the lock image, then locked stages before unlocked. The array has to be declared after the last table it names, because Java rejects a forward reference to a static field by simple name in a static initializer, so it goes straight after resourceArrayLevelCollectionsLocked, the last table in the file.

The total comes from a small public static method that sums the lengths of those tables. Making it public is useful on its own: the splash screen can set a progress bar's maximum before loading starts. Because it derives from the same array the loader walks, adding a level row to both level tables, as the comment on resourceArrayLevelCollectionNotCompleted asks, automatically raises the total; nothing has a hard-coded 69.

For the callback I add a small nested interface with one method taking the loaded count and the total. I considered handing back a fraction or percentage, but two integers lose nothing and let the caller format however it likes. The callback runs on whatever thread called the loader, the same thread that does the decoding, which I state in its comment; if the splash screen loads on the UI thread it will still need the usual care to let the view redraw, but that is the caller's choice and nothing about the threading changes here.

The existing no-argument loadAllAssetsToCache stays, and simply delegates to the new overload with a null listener. The overload treats null as "no one listening" and just skips the notification. So the current caller compiles unchanged and gets the same six cache calls in the same order, with the same tables, and nothing extra happens. The LevelHelper lookups into the two level tables by index are untouched, since the tables themselves, their names and their contents stay as they are.

Edge cases are few. If a table were ever empty, the count would not move and the listener would receive the same value twice, which is harmless. The last report always equals the total, so a caller can treat loaded == total as completion. If the cache call throws, no further reports arrive, exactly as no further tables load today. The class header comment also mentions the blocking behaviour, so I extend it to say that a listener can hear about progress meanwhile.

A test should pin down that getTotalBitmapCount returns 69 for the current tables, that a recording listener receives exactly the six pairs 25, 50, 56, 57, 63, 69 each against 69 and in that order, and that the cache receives the six tables in the same order as before. Another case should confirm that calling the no-argument method, or passing null, loads every table without throwing.

@@ -2,7 +2,8 @@
  * Declares the bitmaps needed before a game starts as tables of drawable resource rows, and loads
  * them all into the shared bitmap cache. Each row holds a drawable id followed by two numbers, and
  * every table is passed whole to mGlobal.mBitmapCache. loadAllAssetsToCache works on the calling
- * thread, so the caller waits until all six tables are in the cache.
+ * thread, so the caller waits until all six tables are in the cache; a caller that wants to show
+ * progress meanwhile can pass a LoadProgressListener, which hears after every table.
  */
 package com.pritavan.ballscorelibrary.system;
 
@@ -15,6 +16,17 @@
 	 * Needed only to reach the bitmap cache in loadAllAssetsToCache.
 	 */
 	private final Global mGlobal;
+	
+	/**
+	 * Told after each table reaches the cache, on the thread that called loadAllAssetsToCache.
+	 */
+	public interface LoadProgressListener {
+		/**
+		 * @param bitmapsLoaded rows loaded so far, counted over all tables
+		 * @param bitmapsTotal rows in all six tables together
+		 */
+		void onProgress(int bitmapsLoaded, int bitmapsTotal);
+	}
 	
 	// All pre game resources
 	public static final int[][] resourceArrayLevelCollectionCompleted = { { R.drawable.level_collection_completed_one, 100, 100 }, { R.drawable.level_collection_completed_two, 100, 100 }, { R.drawable.level_collection_completed_three, 100, 100 },
@@ -59,6 +71,26 @@
 		{ R.drawable.stage_elephant_locked, 500, 800 }, { R.drawable.stage_eagle_locked, 500, 800 } };
 	
 	/**
+	 * The six tables in the order loadAllAssetsToCache hands them to the cache: the not-completed
+	 * level images ahead of the completed ones, then the larger header images, the lock image, and
+	 * last the locked stages before the unlocked ones.
+	 */
+	private static final int[][][] resourceArraysInLoadOrder = { resourceArrayLevelCollectionNotCompleted, resourceArrayLevelCollectionCompleted,
+		resourceArrayLevelCollectionHeaderImage, resourceArrayLevelCollectionExtra, resourceArrayLevelCollectionsLocked, resourceArrayLevelCollectionsUnlocked };
+	
+	/**
+	 * Number of rows across all six tables, which is the number of bitmaps loadAllAssetsToCache
+	 * puts in the cache.
+	 */
+	public static int getTotalBitmapCount() {
+		int total = 0;
+		for (int[][] resourceArray : resourceArraysInLoadOrder) {
+			total += resourceArray.length;
+		}
+		return total;
+	}
+	
+	/**
 	 * Loads nothing; the bitmaps are read only when loadAllAssetsToCache is called.
 	 */
 	public PreGameAssets(Global global) {
@@ -70,14 +102,22 @@
 	 * this method returns.
 	 */
 	public void loadAllAssetsToCache(){
-		// The not-completed level images come first, ahead of the completed ones.
-		mGlobal.mBitmapCache.loadBitmapResourceArrayToMemoryCacheOnCurrentThread(resourceArrayLevelCollectionNotCompleted);
-		mGlobal.mBitmapCache.loadBitmapResourceArrayToMemoryCacheOnCurrentThread(resourceArrayLevelCollectionCompleted);
-		// The larger header images come after both sets of level images.
-		mGlobal.mBitmapCache.loadBitmapResourceArrayToMemoryCacheOnCurrentThread(resourceArrayLevelCollectionHeaderImage);
-		mGlobal.mBitmapCache.loadBitmapResourceArrayToMemoryCacheOnCurrentThread(resourceArrayLevelCollectionExtra);
-		// The locked stages load before the unlocked ones.
-		mGlobal.mBitmapCache.loadBitmapResourceArrayToMemoryCacheOnCurrentThread(resourceArrayLevelCollectionsLocked);
-		mGlobal.mBitmapCache.loadBitmapResourceArrayToMemoryCacheOnCurrentThread(resourceArrayLevelCollectionsUnlocked);
+		loadAllAssetsToCache(null);
+	}
+	
+	/**
+	 * Same as loadAllAssetsToCache(), and in the same order, but tells the listener after each
+	 * table how many bitmaps of the total are in the cache. The listener may be null.
+	 */
+	public void loadAllAssetsToCache(LoadProgressListener listener){
+		int bitmapsTotal = getTotalBitmapCount();
+		int bitmapsLoaded = 0;
+		for (int[][] resourceArray : resourceArraysInLoadOrder) {
+			mGlobal.mBitmapCache.loadBitmapResourceArrayToMemoryCacheOnCurrentThread(resourceArray);
+			bitmapsLoaded += resourceArray.length;
+			if (listener != null) {
+				listener.onProgress(bitmapsLoaded, bitmapsTotal);
+			}
+		}
 	}
 }
